Leaving the first-PIN screen through the sliding close takes a moment, and every action still responds until the sheet is gone. A tap in that window can open the account-number, birth or help screen as well as the info-input screen already chosen, or store a PIN after the user has cancelled. The first exit the user picks should be the only one that happens: until the screen is gone, further back, cancel, close, help, next and finish actions should do nothing and leave the stored PIN alone. Single taps must behave as they do today.

The scene has two ways out. One is close, which hides the keyboard, animates mRlParent to alpha 0 and down by the decor view's height, and only in withEndAction runs the runnable that starts the following screen. The other is immediate: back with a page count above 0, and next for the forward frames, start the following screen and finish this one in the same call. The first kind has a gap between the decision and its effect, and the second kind does not know about that gap.

Nothing records that the decision has been taken. While the sheet moves, the activity is still alive and its handlers can still reach the presenter; I know that the activity calls back, cancel, help, finish and next directly on it. None of the methods I am changing asks whether an exit is already running, so each acts as if the scene were at rest.

Take finish("1234") followed by back() during the slide, with a page count of 2. Today finish stores the PIN and the slide starts. Then back sees 2 > 0, starts InputAccountNumberSceneActivity with the count reduced to 1, and finishes the activity. Nothing in back stops the animation, so the end action probably still fires and starts an info-input screen too. The user asked for one screen and gets two, the account-number screen first and the info-input screen after it. With the new lines, close has already set leaving to true, so back reaches leaveAtOnce, which returns at once; only the info-input screen opens.

The second example concerns the bundle. The comment on cancel promises a return without writing the current PIN. If the user cancels and then hits finish with "1234" while the sheet is still moving, finish runs putString first and the promise is broken, because the bundle now holds "1234" under FIRST_PIN. Cancel probably leaves through the same slide, so leaving is already true when finish is called, and finish returns before putString. The bundle keeps whatever it held when the user cancelled.

That is why a check in close alone is not enough. It would stop a second slide, but next and finish write the PIN before they navigate, and help opens another activity without going through close at all. So next, finish and help each need the check as their first statement, while back can rely on the two exits it ends in, since both refuse a second departure.

For the immediate exits I prefer one small private method, leaveAtOnce, to setting the flag by hand in back and in next. Checking, marking, starting, finishing and choosing the transition belong together, and a future exit that uses it cannot forget the mark. In next, the two groups of forward frames have identical bodies, so both would need exactly the same treatment; I put the four labels over one call. The destination, the frame id, the customer-id flag, the page count raised by one and the right-to-left transition stay as they are for all four.

The other option the code suggests is to cancel the running animation when a new action arrives, so that the last tap wins. I don't want that. The platform does not run a withEndAction runnable when the animation is cancelled, so the sheet could stop halfway down, and a PIN stored by the first action would still be in the bundle. Disabling the buttons would need knowledge of the views that belongs to the activity, and it probably would not cover the system back key. Letting the first choice win is simpler and matches what the user already sees happening.

The flag must be set only when an exit really starts. In next, a previous frame that matches none of the labels falls through to default, which does nothing, and the scene stays open. If I marked the scene at the top of next, that case would leave a screen that ignores every tap. Setting the mark inside close and leaveAtOnce avoids this. Help does not set it either, because the activity stays beneath the help screen and has to work when the user returns.

I see no need to reset the flag. The activity creates a new presenter and passes itself to initView, so each one starts with leaving at false. One risk remains: if something else cancelled the slide, its end action would not run and the scene would stay marked. I know of nothing that does so, but whether the activity starts another animation on mRlParent after a close still has to be checked.

A test should hold the end action back and call a second method before releasing it. Finish then back should start exactly one activity; finish then help should open no help screen; finish("1234") then next("9999") should leave "1234" in the bundle. It should also pin the ordinary cases: each of the four forward frames starts the birth screen once, and an unmatched frame leaves the scene responsive, so that a following help still opens.

@@ -20,6 +20,12 @@
 
 public class InputFirstPinScenePresenter extends BasePresenter<InputFirstPinSceneActivity> {
     /**
+     * True once an exit from this scene has begun. The first exit wins: later actions neither
+     * start another screen nor touch the bundle.
+     */
+    private boolean leaving;
+
+    /**
      * Returns without writing the current PIN into the bundle.
      */
     public void cancel() {
@@ -31,6 +37,10 @@
     }
 
     public void close(Runnable runnable) {
+        if (leaving)
+            return;
+
+        leaving = true;
         // The keyboard is hidden before the parent view fades and slides down by the decor view's
         // height.
         baseView.hiddenSoftInput();
@@ -38,7 +48,8 @@
                 .y(baseView.getWindow().getDecorView().getHeight())
                 .withEndAction(() -> {
                     // The end action runs the runnable first, so the following screen is started
-                    // before this one finishes; with null only the finish happens.
+                    // before this one finishes; with null only the finish happens. Until then the
+                    // sheet still takes taps, which the leaving flag turns away.
                     if (runnable != null)
                         runnable.run();
 
@@ -48,19 +59,36 @@
                 });
     }
 
+    /**
+     * Exits without the sheet animation: starts the following screen and finishes this one in the
+     * same call. Does nothing when another exit is already under way.
+     */
+    private void leaveAtOnce(Runnable start, int enterAnim, int exitAnim) {
+        if (leaving)
+            return;
+
+        leaving = true;
+        start.run();
+        baseView.finish();
+        baseView.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public void back() {
         // With pageCount above 0 the user steps back to the account-number screen, which receives
         // the count reduced by one; at 0 back behaves like cancel.
         if (baseView.getPageCount() > 0) {
-            InputAccountNumberSceneActivity.start(baseView.getContext(), baseView.getData(), InputAccountNumberSceneActivity.FrameId.InputFirstPINScene, baseView.getPageCount(-1));
-            baseView.finish();
-            baseView.overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
+            leaveAtOnce(() -> InputAccountNumberSceneActivity.start(baseView.getContext(), baseView.getData(), InputAccountNumberSceneActivity.FrameId.InputFirstPINScene, baseView.getPageCount(-1)),
+                    R.anim.in_lefttoright, R.anim.out_lefttoright);
         } else {
             cancel();
         }
     }
 
     public void help() {
+        // A help screen opened now would be covered by the screen that the running exit starts.
+        if (leaving)
+            return;
+
         Intent intent = new Intent(baseView, InTroubleSceneActivity.class);
         // Passes a fixed scene-type value to the help screen; this activity is not finished, so it
         // remains beneath the help screen.
@@ -70,6 +98,10 @@
     }
 
     public void next(String firstPin) {
+        // Checked before the PIN is stored, so a tap after cancel cannot change the bundle.
+        if (leaving)
+            return;
+
         // Uses the same key text as KEY_FIRST_PIN, so initView can prefill the boxes if this scene
         // opens again with this bundle.
         baseView.getData().putString("FIRST_PIN", firstPin);
@@ -87,15 +119,10 @@
                 break;
             case InforInputScene_1:
             case InforInputNoCustomerScene_1:
-                InputBirthSceneActivity.start(baseView.getContext(), baseView.getData(), InputBirthSceneActivity.FrameId.InputFirstPINScene, baseView.isHasCustomerId(), baseView.getPageCount(1));
-                baseView.finish();
-                baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-                break;
             case InputBirthScene:
             case InputAccountNumberScene:
-                InputBirthSceneActivity.start(baseView.getContext(), baseView.getData(), InputBirthSceneActivity.FrameId.InputFirstPINScene, baseView.isHasCustomerId(), baseView.getPageCount(1));
-                baseView.finish();
-                baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                leaveAtOnce(() -> InputBirthSceneActivity.start(baseView.getContext(), baseView.getData(), InputBirthSceneActivity.FrameId.InputFirstPINScene, baseView.isHasCustomerId(), baseView.getPageCount(1)),
+                        R.anim.in_righttoleft, R.anim.out_righttoleft);
                 break;
             default:
                 break;
@@ -103,6 +130,10 @@
     }
 
     public void finish(String firstPin) {
+        // As in next, the check comes before the PIN is stored.
+        if (leaving)
+            return;
+
         // Unlike next, this ignores the calling frame and always returns to the info-input screen
         // matching the customer-id flag.
         baseView.getData().putString("FIRST_PIN", firstPin);
